Removing a device from the account logs its request and response under the tag "Change Device Name", so in logcat a removal looks like a rename. A refused removal leaves no log entry of its own, and a reply that cannot be parsed gives only a bare stack trace. Separately, when the group picker crashes on a group whose orderBy is not a number, nothing records which group caused it. Both failures should be traceable from the log.

The YES handler of the removal dialog builds a "removedevicefromuser" request and logs the params and the raw response with `Log.e("Change Device Name", ...)`. That tag is the same one the rename handler uses. Filtering logcat for the rename tag therefore mixes removals in, and filtering for a removal finds nothing. In the callback, a status other than 1 only reaches the user as a toast of `msg`, and `optInt` turns a missing status into 0, which goes the same way. A reply that is not JSON ends in `e.printStackTrace()` and the generic toast, and that trace is not tied to the removal or to the body that failed to parse.

For the removal, I give the two existing log calls their own "Remove Device" tag and add an else branch to the status check. That branch logs `responseStatus`, `msg` and `deviceInfo.staMac` at warning level, so a refused removal can be told apart from a successful one. In the catch, I replace `printStackTrace` with `Log.e("Remove Device", ..., e)`, which records the raw `inputResponse` together with the exception. `Log.e` with a throwable still writes the full stack trace, so nothing is lost. The toast, the success path and `fetchDeviceList(..., true)` stay exactly as they are. The params line keeps using `paramsForLog`, so the key and secretkey still stay out of the log.

Two examples. A reply `{"status":0,"message":"Device not found"}` is today logged only as a response under the rename tag, followed by the toast. Afterwards it is logged under "Remove Device" and also produces a warning with status 0, the message "Device not found" and the device's MAC. A reply such as `<html>` throws a JSONException in `new JSONObject`. Today that gives an anonymous stack trace. Afterwards it gives an error line under "Remove Device" that contains `<html>` and the exception.

The second gap is the group sort. Its comment says a non-numeric orderBy throws NumberFormatException. That exception escapes `Collections.sort` inside the click handler and probably brings the app down. The only clue left is something like "For input string", with no hint of which group from the stored session list was bad. I wrap the comparison in a try, catch NumberFormatException, log both groups' grpId and orderBy under the existing "Change Device Group" tag, and rethrow the same exception. Swallowing it, or ordering bad entries last, would be a behaviour change that this logging work does not call for, so the crash stays exactly as it is and only becomes explainable. The comment above the comparison is updated to say the offending groups are logged before the rethrow.

Edge cases: `orderBy` could itself be null. In that case `parseInt` also throws NumberFormatException, so the log line shows "orderBy=null", which is the useful answer. The rename and regroup callbacks keep their tags, because those tags are already correct. A test would probably check that the sort still throws NumberFormatException for a group with orderBy "x", and that the removal callback keeps showing `msg` for both status 0 and status 1.

@@ -302,9 +302,15 @@
 						Group group1 = (Group) object1;
 						Group group2 = (Group) object2;
 						// Compares orderBy as integers, so "2" sorts before "10", which a string
-						// compare would reverse; a non-numeric orderBy throws
-						// NumberFormatException.
-						return ((Integer.valueOf(Integer.parseInt(group1.orderBy))).compareTo(Integer.parseInt(group2.orderBy)));
+						// compare would reverse; a non-numeric orderBy is logged with both groups
+						// and the NumberFormatException is then rethrown.
+						try {
+							return ((Integer.valueOf(Integer.parseInt(group1.orderBy))).compareTo(Integer.parseInt(group2.orderBy)));
+						} catch (NumberFormatException e) {
+							Log.e("Change Device Group", "Cannot sort groups, orderBy is not numeric: grpId=" + group1.grpId
+									+ " orderBy=" + group1.orderBy + ", grpId=" + group2.grpId + " orderBy=" + group2.orderBy, e);
+							throw e;
+						}
 					}
 				});
 
@@ -481,14 +487,14 @@
 								params.put("mac", deviceInfo.staMac);
 								params.put("chipid", deviceInfo.chipId);
 
-								Log.e("Change Device Name", " params: " + paramsForLog(params));
+								Log.e("Remove Device", " params: " + paramsForLog(params));
 
 								ApiRequest.postRequest(Device_Info_page.this, true, Device_Info_page.this,
 										"https://api.devices.example/service/deviceshare/", params, new ResponseCallback() {
 											@Override
 											public void onResponse(String inputResponse) {
 												try {
-													Log.e("Change Device Name", " response: " + inputResponse);
+													Log.e("Remove Device", " response: " + inputResponse);
 
 													JSONObject jo = new JSONObject(inputResponse);
 													String msg = jo.optString("message");
@@ -498,10 +504,13 @@
 														// false; this code itself neither finishes the
 														// activity nor clears deviceInfo after removal.
 														AppUtils.fetchDeviceList(Device_Info_page.this, true);
+													} else {
+														Log.w("Remove Device", " removal not confirmed, status: " + responseStatus
+																+ " message: " + msg + " mac: " + deviceInfo.staMac);
 													}
 													UiMessages.showToast(Device_Info_page.this, msg);
 												} catch (Exception e) {
-													e.printStackTrace();
+													Log.e("Remove Device", " could not handle response: " + inputResponse, e);
 													UiMessages.showToast(Device_Info_page.this, "Something Went Wrong! Please try Again.");
 												}
 											}
